Each per-ore drop test names its procedure a second time through its own method reference, apart from the shared procedure table the other tests use. Its assertions also carry no message, so a failure does not say which procedure broke. These tests should use the shared table and name the procedure when they fail, like the rest of the class.

Today `assertFortuneOneDropsOneOrTwo` takes a `Consumer<Map<String, Object>>`. The four gem tests each pass a fresh method reference, for example `RubyOreBlockDestroyedByPlayerProcedure::executeProcedure`. The same four references already sit in `PROCEDURES`, keyed by the procedure name. So the class keeps two independent lists of which procedure belongs to which ore, and nothing ties them together.

The helper's assertions also have no message. `eachFortuneLevelFollowsItsTable` and the other map-driven tests put `name` in most of their messages, but here a wrong gem only reports "expected same:<…> was not:<…>". A coordinate mismatch at the point {0.5, 70.25, -8.5} only reports "expected:<0.5> but was:<…>". Since the helper runs for all four ores, the reader has to work out from the stack trace which test method called it.

I will have the helper take the procedure name instead of the consumer and look the procedure up in `PROCEDURES`. Each gem test then passes the name string and its gem item, so the only place that pairs names with procedures is the table. With the name in hand, every assertion in the helper can carry it as the message. The same Ruby x mismatch then reads "RubyOreBlockDestroyedByPlayer expected:<0.5> but was:<…>".

I considered folding the four tests into one loop over the table. That would need a second name-to-gem map and would lose the separate per-ore test results, so I keep the four methods and change only what they pass.

No check is dropped or loosened. The size test, gem identity, count, the three exact coordinates with zero tolerance, and the pickup delay of 10 all remain. Each now has the name in its message, and the JUnit overloads with a leading String exist for every one of them. Both the Integer point {5, 64, -3} and the Double point are still driven.

The name strings must match the table keys exactly. A misspelt name would make the lookup return null and fail on the first call, which is loud enough for a test.

@@ -76,45 +76,47 @@
 	}
 
 	/** Breaks the ore once with Integer and once with Double coordinates at Fortune 1. */
-	private static void assertFortuneOneDropsOneOrTwo(Consumer<Map<String, Object>> procedure, Item gem) {
+	private static void assertFortuneOneDropsOneOrTwo(String name, Item gem) {
+		// The procedure comes from PROCEDURES, so the name also labels every failure below.
+		Consumer<Map<String, Object>> procedure = PROCEDURES.get(name);
 		// One Integer point and one Double point, so each procedure must accept any Number; for
 		// example, 0.5 must come back as x 0.5 exactly, with zero tolerance.
 		Object[][] points = {{5, 64, -3}, {0.5, 70.25, -8.5}};
 		for (Object[] point : points) {
 			World world = new World(false);
 			procedure.accept(dependencies(playerWithFortune(1), point[0], point[1], point[2], world));
-			assertTrue(world.entities.size() == 1 || world.entities.size() == 2);
+			assertTrue(name, world.entities.size() == 1 || world.entities.size() == 2);
 			for (Entity entity : world.entities) {
 				ItemEntity drop = (ItemEntity) entity;
-				assertSame(gem, drop.item.item);
-				assertEquals(1, drop.item.count);
-				assertEquals(((Number) point[0]).doubleValue(), drop.x, 0);
-				assertEquals(((Number) point[1]).doubleValue(), drop.y, 0);
-				assertEquals(((Number) point[2]).doubleValue(), drop.z, 0);
+				assertSame(name, gem, drop.item.item);
+				assertEquals(name, 1, drop.item.count);
+				assertEquals(name, ((Number) point[0]).doubleValue(), drop.x, 0);
+				assertEquals(name, ((Number) point[1]).doubleValue(), drop.y, 0);
+				assertEquals(name, ((Number) point[2]).doubleValue(), drop.z, 0);
 				// The pickup delay is in ticks.
-				assertEquals(10, drop.pickupDelay);
+				assertEquals(name, 10, drop.pickupDelay);
 			}
 		}
 	}
 
 	@Test
 	public void amethystOreDropsAmethystGems() {
-		assertFortuneOneDropsOneOrTwo(AmethystOreBlockDestroyedByPlayerProcedure::executeProcedure, AmethystGemItem.block);
+		assertFortuneOneDropsOneOrTwo("AmethystOreBlockDestroyedByPlayer", AmethystGemItem.block);
 	}
 
 	@Test
 	public void rubyOreDropsRubies() {
-		assertFortuneOneDropsOneOrTwo(RubyOreBlockDestroyedByPlayerProcedure::executeProcedure, RubyItem.block);
+		assertFortuneOneDropsOneOrTwo("RubyOreBlockDestroyedByPlayer", RubyItem.block);
 	}
 
 	@Test
 	public void sapphireOreDropsSapphires() {
-		assertFortuneOneDropsOneOrTwo(SapphireOreBlockDestroyedByPlayerProcedure::executeProcedure, SapphireItem.block);
+		assertFortuneOneDropsOneOrTwo("SapphireOreBlockDestroyedByPlayer", SapphireItem.block);
 	}
 
 	@Test
 	public void topazOreDropsTopaz() {
-		assertFortuneOneDropsOneOrTwo(TopazOreBlockDestroyedByPlayerProcedure::executeProcedure, TopazItem.block);
+		assertFortuneOneDropsOneOrTwo("TopazOreBlockDestroyedByPlayer", TopazItem.block);
 	}
 
 	/**
